The playback notification always offers previous and next buttons, even when there is nothing to skip to, such as at the first or last exercise of a class. Tapping them then does nothing useful, and the lock-screen and compact controls advertise actions the player cannot carry out. Callers that know whether a skip is possible should be able to have those buttons left out, with the compact view still showing the right controls. The buttons that remain must stay in the same order. Existing callers that pass only the track, session token and playing state must get exactly today's notification.

Today `buildNotification` builds one fixed set of four actions. It adds previous first, then either pause or play depending on `isPlaying`, then next, then stop. The `MediaStyle` is attached early in the builder chain with `setShowActionsInCompactView(0, 1, 2)` hard-coded. The comments lean on that: the toggle comment says only one toggle is added "keeping the action count at four so the compact indices stay valid", and the action-order comment says indices 0, 1 and 2 are previous, toggle and next. The file header also promises that each build adds previous, play or pause, next and stop.

The gap is that the notification has no way to reflect the player's position in the track list. When the player is on its first track, previous still appears and still fires `action_previous` at the service. The same happens with next on the last track. The file has no way for a caller to say otherwise, so the fix has to start here. The player controller is the one that knows the position, and it can pass that along once there is somewhere to pass it.

I want a second public `buildNotification` that takes two more booleans, `hasPrevious` and `hasNext`. The existing three-argument method stays with the same signature and delegates with both set to true. The controller's current call, which passes the track, `mediaSession.getSessionToken()` and the playing flag, keeps compiling and gets an identical notification. Moving it over to the new overload belongs to a follow-up in the controller.

The main consequence is for the compact view. As long as actions can be left out, the literal `0, 1, 2` is wrong. With previous missing, index 0 would be the toggle and index 2 would be stop, so stop would appear in the compact view. With both skips missing, index 2 would point past the last compact-eligible action. So the indices have to follow the actions actually added. I collect them as I go: an `int[3]` holds at most previous, toggle and next, with a count of compact entries and a running action index. Each compact-eligible action records the current action index and bumps both counters. Stop is added without recording anything, because it belongs only in the expanded view.

The style therefore has to be attached after the actions are known. The builder applies its style only at `build()`, so calling `setStyle` at the end, just before `build()`, is equivalent to setting it in the chain. I pass `Arrays.copyOf(compactActions, compactCount)` to the varargs `setShowActionsInCompactView`. The media session token still goes through `setMediaSession(token)` on that same style. This needs `java.util.Arrays`, so I import it.

I considered other ways. One is to keep all four actions and only trim the compact indices. That would still leave dead buttons in the expanded view and on the lock screen, which is the actual complaint. Another is to add the skips as disabled or greyed actions. `addAction` has no enabled state, and a no-op PendingIntent is worse than no button. A third is to always show previous as "restart track", but that is a player policy, not a notification concern. Leaving the actions out and deriving the compact indices from what is there is the smallest change that makes every view honest.

The order of the remaining actions stays previous, toggle, next, stop, so a user sees the same layout with gaps closed up. The toggle logic itself, the `if (isPlaying)` block choosing pause or play, is untouched. Only its comment changes: it no longer claims the action count is four. It now says exactly one play or pause action is present whatever the skips are. The action-order comment and the file header are rewritten to say the skips are conditional, and the action-order comment also says that stop is expanded-only.

Here is an example with the current lines. Playing, with any position, gives previous(0), pause(1), next(2), stop(3) and compact indices 0, 1, 2. Under the new lines, calling the three-argument method gives the same actions. `compactActions` ends as {0, 1, 2} with a count of 3, so the copied array is {0, 1, 2`}` and the notification is unchanged.

Here is an example of the new behaviour. Paused on the first track, with `hasPrevious` false and `hasNext` true, the new lines add play(0), next(1), stop(2). The compact array becomes {0, 1}, so play and next show in the compact view and stop does not. On the last track while playing, with `hasPrevious` true and `hasNext` false, the result is previous(0), pause(1), stop(2) and compact {0, 1}. With both false the result is toggle(0), stop(1) and compact {0}. The compact view never gets an index that points at stop or beyond the action list.

The null checks on `track` and `token` move into the five-argument method, since that is where the work happens. The three-argument method reaches them by delegating, so a null argument still fails with "null track" or "null token" as an `IllegalArgumentException`, exactly as now. The PendingIntents are built the same way through `createActionIntent`, with the same action strings. Nothing the service receives changes, except that fewer intents are offered. The `actionCount` increment after next is not read again, but keeping the same recording step for every compact action keeps the pattern uniform.

A test should pin down several things. First, the three-argument call yields four actions in the order previous, pause or play, next, stop, with compact indices 0, 1, 2. Second, each combination of `hasPrevious` and `hasNext` yields the expected action count: four, three, three, or two. Third, the compact indices never include the stop action's index and never exceed the action count minus one. Fourth, the toggle's title matches `isPlaying` in every combination. Finally, a null track or token still throws through both overloads. On Robolectric the actions and the media style extras can be read back from the built `Notification`.

@@ -1,7 +1,8 @@
 /*
  * Builds the media-playback notification: labels and accent color are resolved once at
- * construction, and each build adds previous, play or pause, next and stop actions that fire
- * PendingIntents at PlayerService, while tapping the notification reopens MainActivity.
+ * construction, and each build adds a play or pause toggle and a stop action, plus previous and
+ * next when the caller says a skip is possible, all firing PendingIntents at PlayerService, while
+ * tapping the notification reopens MainActivity.
  */
 package com.talratia.balletclass.notification;
 
@@ -18,6 +19,8 @@
 import com.talratia.balletclass.playerservice.PlayerService;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.Arrays;
 
 public class NotificationHelper {
 
@@ -53,6 +56,17 @@
 
   public Notification buildNotification(
       @NotNull Track track, @NotNull MediaSessionCompat.Token token, boolean isPlaying) {
+    return buildNotification(track, token, isPlaying, true, true);
+  }
+
+  /**
+   * Builds the notification with only the skip actions that can be used: previous is left out
+   * when {@code hasPrevious} is false and next when {@code hasNext} is false. The play or pause
+   * toggle and stop are always present, and the compact view shows every action but stop.
+   */
+  public Notification buildNotification(
+      @NotNull Track track, @NotNull MediaSessionCompat.Token token, boolean isPlaying,
+      boolean hasPrevious, boolean hasNext) {
     // Explicit checks make a null argument fail here with a clear message rather than inside the
     // builder.
     if (track == null) {
@@ -61,8 +75,8 @@
     if (token == null) {
       throw new IllegalArgumentException("null token");
     }
-    // Public visibility shows the controls on the lock screen; the media session token links them
-    // to the player's session.
+    // Public visibility shows the controls on the lock screen; the media session token, set on the
+    // style once the actions are known, links them to the player's session.
     NotificationCompat.Builder builder = new android.support.v7.app.NotificationCompat.Builder(context)
         .setSmallIcon(R.drawable.ic_stat_notification)
         .setWhen(0L)
@@ -72,12 +86,19 @@
         .setLargeIcon(track.getArtwork())
         .setContentTitle(track.getTitle())
         .setContentText(track.getArtist())
-        .setContentIntent(createContentIntent())
-        .setStyle(new android.support.v7.app.NotificationCompat.MediaStyle().setShowActionsInCompactView(0, 1, 2).setMediaSession(token))
-        .addAction(R.drawable.ic_previous, previousLabel,
-            createActionIntent("action_previous"));
-    // Only the toggle that applies is added, keeping the action count at four so the compact
-    // indices stay valid.
+        .setContentIntent(createContentIntent());
+    // Compact indices follow the actions actually added, so they are collected as each action
+    // goes in: at most previous, the toggle and next, never stop.
+    int[] compactActions = new int[3];
+    int compactCount = 0;
+    int actionCount = 0;
+    if (hasPrevious) {
+      builder.addAction(R.drawable.ic_previous, previousLabel,
+          createActionIntent("action_previous"));
+      compactActions[compactCount++] = actionCount++;
+    }
+    // Only the toggle that applies is added, so exactly one play or pause action is present
+    // whatever skip actions there are.
     if (isPlaying) {
       builder.addAction(R.drawable.ic_pause, pauseLabel,
           createActionIntent("action_pause"));
@@ -85,12 +106,19 @@
       builder.addAction(R.drawable.ic_play, playLabel,
           createActionIntent("action_play"));
     }
-    // Action order is previous, play or pause, next, stop, so compact indices 0, 1 and 2 show
-    // previous, play or pause and next; stop appears only in the expanded view.
-    builder.addAction(R.drawable.ic_next, nextLabel,
-        createActionIntent("action_next"))
-    .addAction(R.drawable.ic_stop, stopLabel,
+    compactActions[compactCount++] = actionCount++;
+    if (hasNext) {
+      builder.addAction(R.drawable.ic_next, nextLabel,
+          createActionIntent("action_next"));
+      compactActions[compactCount++] = actionCount++;
+    }
+    // Action order is previous, play or pause, next, stop with the unavailable skips left out; the
+    // compact view shows all of them but stop, which appears only in the expanded view.
+    builder.addAction(R.drawable.ic_stop, stopLabel,
         createActionIntent("action_stop"));
+    builder.setStyle(new android.support.v7.app.NotificationCompat.MediaStyle()
+        .setShowActionsInCompactView(Arrays.copyOf(compactActions, compactCount))
+        .setMediaSession(token));
     return builder.build();
   }
 
